When loading the benefits fails, the screen shows only a small error snackbar that dismisses itself, and offers no way to try again. Keep the error message on screen instead, with a button that invokes the screen's retry callback. Its text should come from the "retry" resource label, or read "Retry" if there is none.

The progress dialog must also be reliable, so that a retry visibly loads. It should stay up while benefits are loading or a selection is being saved, even after an earlier failed save, and close once neither is running or the user leaves.

The Error branch of the fetch state does two things: it dismisses the progress dialog and composes BenefitsSnackBar with the generic_error label. That snackbar is created with autoDismiss set to true and an empty onDismiss handler, inside a box of Dimens.dp48. Once it has dismissed itself, the branch has nothing else to show, so the user is left with no benefits, no explanation and no action to take.

The callback needed for recovery already exists, because onRetry is in scope in BenefitsTabScreen. The Error branch simply never uses it. I read onRetry as a request to load the benefits again, which its name suggests, but the code that supplies it should be checked before this is relied on.

Adding only a button would expose a second problem. The dialog is driven directly from composition by two when blocks that run one after the other, and both call the same ProgressDialogUtil. Whichever block runs last decides whether the dialog is up, whatever the other state says.

Take a fetch state of Loading together with a save state of Error, which is what a retry produces if an earlier save failed and its state has not been reset. Under the present lines, the first block calls showProgress and the second block calls dismissProgress straight afterwards. The user presses retry and sees no progress at all. With the new lines, isLoading is true because the fetch state is Loading, so the dialog stays up until the fetch finishes.

The opposite combination is awkward too. With a fetch state of Success and a save state of Loading, every recomposition first dismisses the dialog and then shows it again. The final result is right, but the dialog is torn down and rebuilt for changes that have nothing to do with loading, such as the user picking another tab. With the new lines the effect keys do not change in that case, so the dialog is left alone.

There is also a save state of Success while getBenefitsState.data is null. The present dismissProgress call sits inside the let block, so the save branch does not close the dialog, and its own comment says that the dialog stays up. With the new lines, the dialog closes as soon as neither state is Loading. The success snackbar keeps its condition, so it still appears only when benefits data is present.

I therefore want a single place that owns the dialog. A small private composable, BenefitsProgress, takes both states and derives isLoading from them with a logical or. A DisposableEffect keyed on the context and on the derived flags does the showing. This moves the calls out of composition, and onDispose covers the case where the screen goes away while something is still loading, which the present branches do not handle.

Reordering the two when blocks, or adding a condition to the save Error branch, would be a smaller change. It would fix one combination and leave the others depending on order, and the calls would still repeat on each recomposition. Deriving one flag is easier to reason about, because the answer depends only on the two states and not on which block runs last.

One present behaviour needs care. Today an Error or Success result dismisses the dialog even if this screen did not show it, for example when something else put it up before navigating here. I keep that with hasResult, which makes the effect call dismissProgress when nothing is loading and either state holds a result. When neither state is Loading, Error or Success, the effect does nothing, which matches the present else branches. Because hasResult is false whenever isLoading is true, a result that arrives while the other state is still loading does not restart the effect.

For the failed load, I replace the snackbar with BenefitsLoadError, a column that holds the message and a button. Keeping the snackbar next to the button would show the same text twice and then remove one copy. Turning off autoDismiss in BenefitsSnackBar is not suitable either, because the save results use the same function and should stay brief. The column fills the width but not the height, since I do not know the height constraints that the parent gives this screen.

The labels are null until the LaunchedEffect has run, and a missing generic_error label becomes an empty string. In both cases the column leaves out the message text, so no empty gap appears above the button. A button without text would be worse than a missing message, so the retry text falls back to DEFAULT_RETRY_LABEL both before the labels load and when the ResourceKit has no entry. For example, if getLabel("retry") returns null, the button reads "Retry" from the first frame onwards. Whether the label set already has a "retry" key has to be checked, but the screen works without it.

After a press, the button should disappear without extra state. Once the owner moves the fetch state to Loading, the Error branch is no longer taken and BenefitsProgress shows the dialog. If the reload fails, the state returns to Error, the dialog closes and the same message and button come back, so the user can keep trying. I do not add a local flag for a pressed button, because it could disagree with the fetch state.

The Loading branches in both when blocks have no work left once the dialog has its own composable, so they can go, and Loading falls through to the existing else. Several comments need to follow the code: the function description says that the dialog is a side effect of composition, the null-data comment mentions dismissing the dialog, and the save comment says that the dialog stays up. The public signature of BenefitsTabScreen does not need to change. A UI test that looks for the "snackbar" tag after a failed load would have to look for the new error tag instead, while save results keep their snackbar.

Tests should pin down the failed load first: with a fetch state of Error, the message and the button are present, and one click calls onRetry exactly once. A second case should use a ResourceKit that returns null for every label and expect a button that reads "Retry" with no message above it. For the dialog, the valuable cases are Loading with a failed save, where it must be showing, and Success with a running save, where a recomposition must not dismiss it. A last case should remove the screen while the fetch state is Loading and expect the dialog to be closed. ProgressDialogUtil is called statically, so these dialog tests probably need either a mock of it or an inspection of the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile benefits screen from two loading states: one for fetching benefits and one for
  * saving a selection. BenefitsTabScreen checks the fetch state and, on success, hands the data to
- * DynamicBenefitsTabs. DynamicBenefitsTabs builds one section each for core, custom and beyond
+ * DynamicBenefitsTabs; on error it shows a message with a retry button. One progress dialog covers
+ * both loading states. DynamicBenefitsTabs builds one section each for core, custom and beyond
  * benefits, but only for the ones that have data. It then shows them as tabs, as a single screen,
  * or as a fallback text. Tab changes come back up through a callback that stores the chosen index.
  * On the next composition that index is passed down again as the pager's start page. Both screens
@@ -9,12 +10,18 @@
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.benefits.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 
 import com.ey.adobe.model.AdobeLinkName
 import com.ey.model.api.Resource
@@ -62,10 +70,64 @@
     }
 }
 
+// Button text used until the labels load, or when the ResourceKit has no "retry" label.
+private const val DEFAULT_RETRY_LABEL = "Retry"
+
+/**
+ * Shows the progress dialog while either state is Loading. It is dismissed once neither is, or
+ * when the screen leaves composition while still loading.
+ */
+@Composable
+private fun BenefitsProgress(getBenefitsState:Resource<BenefitsContainer?>,
+                             saveBenefitsState:Resource<*>) {
+    val context = LocalContext.current
+    val isLoading = getBenefitsState is Resource.Loading || saveBenefitsState is Resource.Loading
+    // A result also dismisses a dialog that was put up before this screen appeared.
+    val hasResult = !isLoading &&
+            (getBenefitsState is Resource.Error || getBenefitsState is Resource.Success ||
+                    saveBenefitsState is Resource.Error || saveBenefitsState is Resource.Success)
+
+    DisposableEffect(context, isLoading, hasResult) {
+        if (isLoading) {
+            ProgressDialogUtil.showProgress(context)
+        } else if (hasResult) {
+            ProgressDialogUtil.dismissProgress()
+        }
+        onDispose {
+            if (isLoading) {
+                ProgressDialogUtil.dismissProgress()
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the benefits content after a failed fetch. An empty message is left out, so that only
+ * the retry button is shown.
+ */
+@Composable
+private fun BenefitsLoadError(message: String, retryLabel: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.dp16)
+            .testTag("benefits_load_error"),
+        verticalArrangement = Arrangement.spacedBy(Dimens.dp16),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (message.isNotEmpty()) {
+            Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        }
+        Button(onClick = onRetry, modifier = Modifier.testTag("benefits_retry")) {
+            Text(retryLabel)
+        }
+    }
+}
+
 /**
  * The fetch state and the save state are each checked on every recomposition, in that order, so a
- * save result is shown on top of the benefits content. The progress dialog is shown or dismissed
- * as a side effect of composition.
+ * save result is shown on top of the benefits content. The progress dialog is handled for both
+ * states together by BenefitsProgress.
  */
 @Composable
 fun BenefitsTabScreen(resourceKit: ResourceKit,
@@ -79,11 +141,12 @@
     val labels = remember { mutableStateOf<Map<String,String>?>(null) }
 
     // Keyed on Unit, so labels load once per entry into composition; a missing label becomes an
-    // empty string.
+    // empty string, except for the retry button, which falls back to a fixed text.
     LaunchedEffect(Unit) {
         labels.value  = mapOf("profile_benefits_selection_success" to (resourceKit.getLabel("profile_benefits_selection_success") ?: ""),
             "profile_benefits_selection_failure" to (resourceKit.getLabel("profile_benefits_selection_failure") ?: ""),
-            "generic_error" to (resourceKit.getLabel("generic_error") ?: ""))
+            "generic_error" to (resourceKit.getLabel("generic_error") ?: ""),
+            "retry" to (resourceKit.getLabel("retry") ?: DEFAULT_RETRY_LABEL))
 
     }
 
@@ -91,18 +154,19 @@
     // the pager's initial page, so a recomposition keeps that tab.
     val selTab = remember { mutableIntStateOf(0) }
 
+    BenefitsProgress(getBenefitsState, saveBenefitsState)
+
     when (getBenefitsState) {
-        is Resource.Loading -> {
-            // Runs on every recomposition while the state is Loading, not just once.
-            ProgressDialogUtil.showProgress(LocalContext.current)
-        }
         is Resource.Error -> {
-            ProgressDialogUtil.dismissProgress()
-            BenefitsSnackBar(labels.value?.get("generic_error") ?: "", EySnackbarType.ERROR)
+            // Stays on screen until the fetch state changes, for example after a retry.
+            BenefitsLoadError(
+                message = labels.value?.get("generic_error") ?: "",
+                retryLabel = labels.value?.get("retry") ?: DEFAULT_RETRY_LABEL,
+                onRetry = onRetry
+            )
         }
         is Resource.Success -> {
-            ProgressDialogUtil.dismissProgress()
-            // A Success with null data shows nothing beyond dismissing the progress dialog.
+            // A Success with null data shows nothing.
             getBenefitsState.data?.let {
                 DynamicBenefitsTabs(it,
                     resourceKit, selectionCallback,
@@ -147,21 +211,14 @@
         }
     }
 
-    // A save result is only reported once the fetch state has settled; Loading and Error here work
-    // independently of the fetch state.
+    // A save Error is reported whatever the fetch state is.
     when (saveBenefitsState) {
-        is Resource.Loading -> {
-            ProgressDialogUtil.showProgress(LocalContext.current)
-        }
         is Resource.Error -> {
-            ProgressDialogUtil.dismissProgress()
             BenefitsSnackBar(labels.value?.get("profile_benefits_selection_failure") ?: "", EySnackbarType.ERROR)
         }
         is Resource.Success -> {
-            // A save Success shows its snackbar only when benefits data is also present; otherwise
-            // the progress dialog stays up.
+            // A save Success shows its snackbar only when benefits data is also present.
             getBenefitsState.data?.let {
-                ProgressDialogUtil.dismissProgress()
                 BenefitsSnackBar(labels.value?.get("profile_benefits_selection_success") ?: "", EySnackbarType.SUCCESS)
             }
         }
